The cart icon's path is one long block in which the three contours lean on each other. The upper opening finds its start from wherever the outer body began. The lower box's 3-unit distance from the outer edge exists only as unrelated numbers, repeated across both shapes. Adjusting one part can therefore silently distort another. Please restructure the path construction so that each contour can be read and changed on its own, and so that the outer bounds, the shared bottom corners and the box's wall thickness are each stated once. The icon must look the same as it does now.

The whole path is built inside a single `path.apply` in `init`: the outer body starts at (19.21, 3), then come the upper opening, the lower box and finally the fill type. Nothing but the `close()` and move calls and some comments marks where one contour ends and the next starts. Two kinds of coupling make this awkward to maintain. One contour depends on another's starting point, and the two shapes share measurements that only appear as separate literals.

The first coupling is `relativeMoveTo(-1.86f, 4.28f)` right after `close()`. Its offset is taken from the start of the contour that has just closed, so (19.21, 3) gives (17.35, 7.28). The opening ends with an absolute `lineTo(17.35f, 7.28f)` before its own `close()`, so start and end agree only while the outer body keeps its starting point. If somebody moved that point to x=20.21, the opening would start at x=18.35 but still return to x=17.35, and `close()` would join the two with a stray segment. With an absolute `moveTo(17.35f, 7.28f)`, the opening starts where it ends, whatever happens to the body.

The second coupling is in the bottom corners. The outer body turns them with cubics that end at (11.48, 68) and (69, 59.52), and its bottom edge reaches x=60.52 through a relative step of 49.04. The lower box uses x=11.48, x=60.52 and y=59.52 again for its own corners, because both shapes round about the same two centres. The box's sides at 6 and 66 and its bottom at 65 are the outer 3, 69 and 68 moved inwards by 3. The radius 5.48 follows from the same numbers, since 11.48 minus 3 minus 3 is 5.48. None of this can be seen in the code without doing the arithmetic.

I give each contour its own private function and let `init` call them in the present order, then set the fill type. Each function opens `path.apply` for itself, so the drawing calls keep the same receiver and the `IconPathDrawer` calls keep their place in the sequence. Those helpers append to the builder, as far as I can tell from how they are called, so their order relative to the neighbouring segments matters and I leave it alone. I considered building three separate paths and combining them, but `drawContent` draws `path.path` once with one paint, and the holes need all three contours in the same even-odd path.

The shared measurements become constants: the outer left, right and bottom, the two corner x values, the corner y value and the box wall. The inner sides are computed from the outer ones and the wall, and the inner radius from the left corner, the outer left and the wall. I could have named the inner sides as literals too, but that would only give the duplication names. Changing the wall to 4 would then put the box at x=7 and x=65 with its bottom at y=64 and a radius of 4.48, and the arcs would still meet the straight edges exactly. Today the same change means finding several numbers by hand.

Some relative steps also have to become absolute, otherwise the box would still drift. The step of 21.32 down its right side becomes a vertical line to the shared corner y, 59.52. The step of 14.62 along its top left becomes a line to x=20.62, which is where 6 plus 14.62 lands. Left relative, that second step would shift the dip's left edge whenever the wall changed. The outer bottom edge likewise becomes a line to x=60.52 instead of a step from 11.48.

The wall constant covers only the lower box. The upper opening has its top at y=6 and its slanted sides are plain coordinates, so deriving it from the same value would mean working out new intersections. I name the constant for the box so that it does not promise more. The cubic control values such as 64.2 and 6.8 also stay literal, because they describe the outer curve's shape and not the wall.

The result is the same outline, but not necessarily bit for bit. Computing 17.35 from 19.21 and -1.86 in `Float` can differ in the last digit from writing 17.35 directly, and the derived radius has the same kind of rounding. At the 72-unit scale used in `drawContent` this is far below anything visible.

A test should render the icon at a fixed size and compare it with a reference image using a small tolerance. It should also check individual points: the middle of the lower box, for example (36, 60), must stay empty, while (4.5, 50) in the left wall and (36, 66.5) in the bottom wall must be filled. Those points would catch a missing outer body, a missing lower box or a wall value below 1.5.

@@ -18,27 +18,38 @@
      */
     private val path get() = pathBuilder
     init {
+        appendOuterBody()
+        appendUpperOpening()
+        appendLowerBox()
+        // Even-odd filling fills only regions covered an odd number of times. So the inner
+        // contours open holes in the outer one whichever way they run.
+        path.apply { setFillType(Path.FillType.EVEN_ODD) }
+    }
+
+    /** Outer silhouette of the icon. */
+    private fun appendOuterBody() {
         path.apply {
             moveTo(19.21f, 3f)
             relativeArcTo(4.99f, 4.99f, 0f, isMoreThanHalf = false, isPositiveArc = false, -4.66f, 3.2f)
             lineTo(3.1f, 36.17f)
             relativeCubicTo(-0.07f, 0.18f, -0.1f, 0.36f, -0.1f, 0.54f)
             relativeVerticalTo(22.82f)
-            cubicTo(3f, 64.2f, 6.8f, 68f, 11.48f, 68f)
-            // The curve above ends at (11.48,68), so this 49.04 step ends the bottom edge at
-            // x=60.52. The next curve's first control point (65.2,68) continues from there.
-            relativeHorizontalTo(49.04f)
-            cubicTo(65.2f, 68f, 69f, 64.2f, 69f, 59.52f)
+            cubicTo(OUTER_LEFT, 64.2f, 6.8f, OUTER_BOTTOM, CORNER_LEFT, OUTER_BOTTOM)
+            horizontalTo(CORNER_RIGHT)
+            cubicTo(65.2f, OUTER_BOTTOM, OUTER_RIGHT, 64.2f, OUTER_RIGHT, CORNER_Y)
             IconPathDrawer.add(this)
             relativeCubicTo(0f, -0.18f, -0.03f, -0.36f, -0.1f, -0.54f)
             lineTo(57.45f, 6.21f)
             arcTo(4.99f, 4.99f, 0f, isMoreThanHalf = false, isPositiveArc = false, 52.79f, 3f)
             IconPathDrawer.drawLineNineteen(this)
             close()
-            // After close, the offset is taken from the first contour's start (19.21,3). That
-            // lands on (17.35,7.28), the same point this contour returns to just before its own
-            // close.
-            relativeMoveTo(-1.86f, 4.28f)
+        }
+    }
+
+    /** Hole in the upper part. It starts at the point it returns to just before its close. */
+    private fun appendUpperOpening() {
+        path.apply {
+            moveTo(17.35f, 7.28f)
             arcTo(1.99f, 1.99f, 0f, isMoreThanHalf = false, isPositiveArc = true, 19.21f, 6f)
             horizontalTo(52.8f)
             relativeCubicTo(0.82f, 0f, 1.56f, 0.5f, 1.86f, 1.28f)
@@ -51,23 +62,23 @@
             horizontalTo(6.68f)
             lineTo(17.35f, 7.28f)
             close()
-            // Tracing this contour gives (51.38,38.2), then across to x=66 and down 21.32 to
-            // y=59.52. It rounds the corners to (6,59.52), goes up to 38.2, steps right 14.62 to
-            // x=20.62, and a 15.45-radius arc returns to the start (36,52.13).
+        }
+    }
+
+    /** Hole of the lower box, traced clockwise from the lowest point of the dip in its top edge. */
+    private fun appendLowerBox() {
+        path.apply {
             moveTo(36f, 52.13f)
             relativeCubicTo(8.03f, 0f, 14.63f, -6.11f, 15.38f, -13.93f)
-            horizontalTo(66f)
-            relativeVerticalTo(21.32f)
-            arcTo(5.48f, 5.48f, 0f, isMoreThanHalf = false, isPositiveArc = true, 60.52f, 65f)
-            horizontalTo(11.48f)
-            arcTo(5.48f, 5.48f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6f, 59.52f)
+            horizontalTo(OUTER_RIGHT - BOX_WALL)
+            verticalTo(CORNER_Y)
+            arcTo(BOX_RADIUS, BOX_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, CORNER_RIGHT, OUTER_BOTTOM - BOX_WALL)
+            horizontalTo(CORNER_LEFT)
+            arcTo(BOX_RADIUS, BOX_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, OUTER_LEFT + BOX_WALL, CORNER_Y)
             verticalTo(38.2f)
-            relativeHorizontalTo(14.62f)
+            horizontalTo(20.62f)
             arcTo(15.45f, 15.45f, 0f, isMoreThanHalf = false, isPositiveArc = false, 36f, 52.13f)
             close()
-            // Even-odd filling fills only regions covered an odd number of times. So the inner
-            // contours open holes in the outer one whichever way they run.
-            setFillType(Path.FillType.EVEN_ODD)
         }
     }
 
@@ -77,4 +88,19 @@
         canvas.drawPath(path.path, paint)
 
     }
+
+    private companion object {
+        const val OUTER_LEFT = 3f
+        const val OUTER_RIGHT = 69f
+        const val OUTER_BOTTOM = 68f
+
+        // Centres of the bottom corners, shared by the outer body and the lower box.
+        const val CORNER_LEFT = 11.48f
+        const val CORNER_RIGHT = 60.52f
+        const val CORNER_Y = 59.52f
+
+        // Distance from the outer sides and bottom to the lower box.
+        const val BOX_WALL = 3f
+        const val BOX_RADIUS = CORNER_LEFT - OUTER_LEFT - BOX_WALL
+    }
 }
